When the send button ignores a tap, the log gives only a fixed sentence, or nothing at all if the click carries no view. Dropped clicks should log why they were dropped, with the timing involved, so an unresponsive button can be diagnosed. Which clicks pass must stay the same.

The filter subtracts lastClickTime from currentTime and runs performClick only if the difference is greater than ClickFilterHook.MIN_CLICK_DELAY_TIME. Otherwise it logs one constant message that says the click was a repeat and was filtered. The difference is computed inside the condition and then lost, so the log cannot show how close the click was to passing. When view is null, the method falls out of the outer condition without a trace.

The constant message can also mislead. The time comes from Calendar, which follows the device's wall clock, so setting the clock back makes the difference negative. Take a last accepted click at 5000 and a new one at 2000: the difference is -3000, the click is dropped, and the log calls it a repeat, although the user may have waited a long time. Clicks then stay blocked until the clock passes the old time plus the delay. A monotonic clock would avoid that, but it would change which clicks pass and what the tag holds, so here I only make the case recognisable.

I keep the difference in a local and use it for both the comparison and the messages, so the logged number is exactly the one that decided. With a 600 ms delay and clicks at 1000 and 1400, the second is dropped today with the bare sentence; it will still be dropped, and the same sentence will be followed by elapsed=400ms, limit=600ms and the view id. The clock case gets its own warning with elapsed=-3000ms. A click without a view gets a warning with the join point's signature and argument count, since there is no view id to report. The tag stays ClickFilterHook, so existing log filters keep matching.

The strict comparison is unchanged, so a difference of exactly 600 is still a repeat. A test should pin that boundary, a negative difference and a null view, checking that each is dropped with its own message, and that 601 still reaches performClick.

@@ -56,15 +56,27 @@
               lastClickTime = (Long) key;
           }
           long currentTime = Calendar.getInstance().getTimeInMillis();
-          if ((currentTime - lastClickTime) > ClickFilterHook.MIN_CLICK_DELAY_TIME) {
+          long elapsed = currentTime - lastClickTime;
+          if (elapsed > ClickFilterHook.MIN_CLICK_DELAY_TIME) {
               view.setTag(ClickFilterHook.ajc$inlineAccessFieldGet$com_renvivex_scissorsearch_utils_ClickFilterHook$com_renvivex_scissorsearch_utils_ClickFilterHook$TIME_TAG(), currentTime);
                 // A dropped click leaves the tag untouched, so the window counts from the last
                 // accepted click. With a 600 ms delay, clicks at 1000, 1400 and 1700 ms run, drop
                 // and run.
                 performClick(param,v);
+          }else if (elapsed < 0) {
+              // The wall clock was set back after the last accepted click. Clicks stay blocked
+              // until it passes that time plus the delay, so do not report this as a repeat.
+              Log.w("ClickFilterHook","系统时间早于上次点击,已过滤: elapsed=" + elapsed
+                      + "ms, limit=" + ClickFilterHook.MIN_CLICK_DELAY_TIME
+                      + "ms, viewId=" + view.getId());
           }else {
-              Log.e("ClickFilterHook","重复点击,已过滤");
+              Log.e("ClickFilterHook","重复点击,已过滤: elapsed=" + elapsed
+                      + "ms, limit=" + ClickFilterHook.MIN_CLICK_DELAY_TIME
+                      + "ms, viewId=" + view.getId());
           }
+      }else {
+          Log.w("ClickFilterHook","没有View参数,已过滤: " + pjp.getSignature().toShortString()
+                  + ", args=" + len);
       }
   }
   private static void ajc$preClinit() {
